Once the prize reveal starts, the user has to watch it to the end. Every queued round of digit movement plays in turn, and then another half second passes before the result texts appear. Someone who opens several results cannot cut this short. Let the screen jump straight to the finished state at any point in a running reveal, including that last pause, with the same digits and texts as a full run. The screen also needs to know when skipping is possible, so that it can offer it only then. Reveals that nobody skips must behave as they do today.

The reveal is driven entirely by callbacks. `animateNextPendingValues` takes one array from `pendingValues`, sets `animated = true` on each digit view it covers and adds the offset to `yOffset`. `onDigitAnimationEnd` then increments `digitIndex`, and only when it equals `digitViews.size` does the code look at the queue again. If arrays are left, the next round starts. If the queue is empty, the result is posted with `postDelayed` and a delay of 500 ms.

So nothing can shorten the sequence from outside. The posted lambda is anonymous and goes to a `Handler` created on the spot, so it can be neither cancelled nor run early. A caller that empties `pendingValues` itself does not get a shortcut either, because the digits would then miss their remaining offsets and show a wrong amount.

Take ten digit views and two arrays, where one view starts at `yOffset` 0 and receives 40 and then 25. Suppose three views have reported their end in the first round. Today `digitIndex` is 3, seven more calls are needed to start the second round, ten more to finish it, and then the 500 ms delay follows. The view reaches 65 only in the second round.

With `skipReveal` called at that same moment, the queued 25 is added straight away without animation, so the view's offset is 65 as before. `digitIndex` is set to 10, the finishing step resets it to 0 and finds an empty queue, and the result is published in the same call. The digits and the texts match the full run because the same offsets are added and the same finishing code runs.

I want that finishing code to exist once. The simplest way is to split `onDigitAnimationEnd` after the increment: the counting stays in the public function, and the check against `digitViews.size` with everything below it becomes `advanceReveal`. `skipReveal` can then declare the round complete and call the same function. Calling `onDigitAnimationEnd` in a loop until the count is full would also work, but it would pretend that views had reported and would make the next point harder to handle.

That point is late callbacks. Views that are moving when the user skips may still call `onDigitAnimationEnd` afterwards. If those calls were counted, ten of them would fill a round, find the queue empty and publish the result a second time. I therefore set `revealSkipped` and return early from `onDigitAnimationEnd` while it is true. `animateNextPendingValues` clears the flag when it has an array to apply, so a view model that runs another reveal counts normally again.

The offsets need one shared path too. I move the existing loop into `applyNextPendingValues`, with a parameter that decides the value of `animated`. The normal route passes true, and the skip passes false until the queue is empty. An alternative is to add up all the arrays first and apply one sum, but that is a second piece of offset code for no visible gain.

Draining the queue is not enough on its own. If the skip comes during the last round, the queue is already empty and no array is left to switch `animated` off. The leading-zero pass does not reach the last three views, so they would keep rolling under a published result. For that reason `skipReveal` first sets `animated = false` on every digit view and invalidates it. I expect a view to jump to its `yOffset` once that flag is false, but how `PrizeDigitView` reacts in the middle of a movement still has to be checked on a device.

The 500 ms pause is the other state in which a user can press skip. By then the digits have settled and only the publication is waiting. I keep that publication as a `Runnable` in `pendingResult` and post it through a handler the view model holds on to. A skip during the pause removes it from the handler and runs it directly, so the result appears once and not again when the delay would have ended. When the skip comes earlier, `advanceReveal` sees `revealSkipped` and runs the `Runnable` without posting it.

The handler is created lazily. Today `Handler(Looper.getMainLooper())` is evaluated only when the reveal reaches its end, and a plain field would move that to construction. That could probably break local unit tests that build the view model without an Android looper, and there is no reason to take that risk.

The screen also has to know when to show a skip control. `isAnimating` looks tempting, but it is a public `MutableLiveData` with its own purpose, and I do not want to tie a second meaning to it. A separate `isSkippable` starts as false, becomes true when an array is applied, and goes back to false as the result is published. `skipReveal` uses it as its guard, so a call before the first round or after the result does nothing. Without that guard, an early call would publish a result above digits that had not moved.

Existing callers keep what they have. `ExtendedPrizeViewModel` extends this class with the same two constructor arguments, and `ResetAnimatingTask` takes a `PrizeResultViewModel`, and neither of those contracts changes. `animateNextPendingValues` and `onDigitAnimationEnd` keep their signatures, and an unskipped reveal still waits 500 ms. The one thing a caller could notice without skipping is the additional `LiveData`, which is set again at the start of each round. Its value has to be set on the main thread, which should already hold here because the same function invalidates views.

One overlap stays as it is. If a caller starts a new reveal while the earlier result is still waiting out its delay, that result fires in the middle of the new movement, as it does today. A skip at that moment runs the waiting result. Supporting overlapping reveals would be a separate decision, so I leave that alone.

Tests should pin down the end state first: for the same arrays, a skipped and a full reveal must give equal `yOffset` values and equal texts. Then a skip with three of ten views reported should publish once, and ten late `onDigitAnimationEnd` calls should leave `digitIndex` at 0 and publish nothing more. A skip during the pause should publish at once, with no second publication after the looper has moved on by 500 ms. Finally, a call before the start should change nothing, and a new round after a skip should count its ends again.

@@ -3,7 +3,7 @@
  * Arrays queued in pendingValues are applied one at a time by animateNextPendingValues.
  * onDigitAnimationEnd counts calls until there is one per digit view, then either applies the next
  * array or, when the queue is empty, fades the leading zeros and sets the texts after half a
- * second.
+ * second. skipReveal goes to that end state at once, from any point in a running reveal.
  */
 package app.prize
 
@@ -59,14 +59,40 @@
     val navigationEvent = SingleLiveEvent<Unit>()
 
     /**
+     * True from the first applied array until the result texts are published, which includes the
+     * half second before them.
+     */
+    val isSkippable = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Set by skipReveal so that late onDigitAnimationEnd calls are not counted; cleared when
+     * animateNextPendingValues applies an array again.
+     */
+    private var revealSkipped = false
+
+    /**
+     * The publication that is waiting for its delay, or null when none is waiting.
+     */
+    private var pendingResult: Runnable? = null
+    private val resultHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Removes the head array; an empty queue changes nothing, and offsets add to yOffset rather
      * than replacing it.
      */
     fun animateNextPendingValues() {
+        if (pendingValues.isNotEmpty()) {
+            revealSkipped = false
+            isSkippable.value = true
+            applyNextPendingValues(true)
+        }
+    }
+
+    private fun applyNextPendingValues(withAnimation: Boolean) {
         pendingValues.poll()?.let {
             for (index in it.indices) {
                 with (digitViews[index]) {
-                    animated = true
+                    animated = withAnimation
                     yOffset += it[index]
                     invalidate()
                 }
@@ -83,8 +109,48 @@
                     .format(prizeAmount)
                     .replace("[^0-9]".toRegex(), "")
 
+    /**
+     * Ends a running reveal: adds all queued offsets without animation and publishes the result
+     * texts immediately. Does nothing while isSkippable is false. Call it on the main thread.
+     */
+    fun skipReveal() {
+        if (isSkippable.value != true) {
+            return
+        }
+        revealSkipped = true
+        val waitingResult = pendingResult
+        if (waitingResult != null) {
+            // The digits have settled, only the pause before the texts is left.
+            resultHandler.removeCallbacks(waitingResult)
+            waitingResult.run()
+        } else {
+            // The leading-zero pass leaves the last three digit views alone, so stop every view
+            // here, also when no array is queued any more.
+            for (digitView in digitViews) {
+                digitView.animated = false
+                digitView.invalidate()
+            }
+            while (pendingValues.isNotEmpty()) {
+                applyNextPendingValues(false)
+            }
+            // Completes the round, however many digit views have reported so far.
+            digitIndex = digitViews.size
+            advanceReveal()
+        }
+    }
+
     fun onDigitAnimationEnd() {
+        if (revealSkipped) {
+            return
+        }
         digitIndex++
+        advanceReveal()
+    }
+
+    /**
+     * Starts the next round or finishes the reveal, but only once the current round is complete.
+     */
+    private fun advanceReveal() {
         if (digitIndex == digitViews.size) {
             digitIndex = 0
             if (pendingValues.isEmpty()) {
@@ -115,7 +181,9 @@
                     }
                 }
 
-                Handler(Looper.getMainLooper()).postDelayed({
+                val showResult = Runnable {
+                    pendingResult = null
+                    isSkippable.value = false
                     for (prizeDigitView in digitViews) {
                         // Stops at the first digit that is not fading, so only the leading run is
                         // hidden.
@@ -160,7 +228,13 @@
                             .plus(" ")
                             .plus(additionalText ?: "")
                     }
-                }, 500)
+                }
+                if (revealSkipped) {
+                    showResult.run()
+                } else {
+                    pendingResult = showResult
+                    resultHandler.postDelayed(showResult, 500)
+                }
             } else {
                 // Animate the next pending values
                 animateNextPendingValues()
